The JSON formatter treats braces, brackets and commas inside string values as structure. Any value containing "," "{" or "[" gets split over new lines and indented, and the indent level drifts. Characters inside quoted strings should pass through unchanged. Only real JSON structure should be reformatted.

formatJson walks the input one character at a time and reacts to '{', '[', '}', ']' and ',' wherever they appear. It has no idea whether it is inside a quoted string. The only nod to that is the `last != '\\'` check on commas, which catches a backslash directly before a comma and nothing else. So a value like "x,y" or "[1]" gets broken apart. Worse, an unbalanced bracket inside a string changes `indent` for the rest of the output. LogCollector passes message tags through this method, so log text that contains commas in values comes out mangled.

The cleanest fix is a small state machine. One flag records that we are inside a string. A second flag records that the previous character inside the string was an unconsumed backslash. That way an escaped quote does not end the string, and an escaped backslash followed by a quote does. While inside a string, every character is appended verbatim and the loop continues. Outside, a '"' opens a string and is appended. Everything else keeps its current handling. I keep the existing comma check as it is, so input that is not quite JSON behaves as it does today outside strings. I don't try to reuse `last` for escape detection. Looking one character back cannot tell `\"` from `\\"`.

Edge cases:
- An unterminated string makes everything after the opening quote pass through untouched. That is safer than inventing structure.
- `\uXXXX` sequences are fine, because only the character right after a backslash is skipped.
- Single-quoted strings are not JSON and stay unhandled.

A test should pin down commas, brackets and escaped quotes inside values, plus a value ending in an escaped backslash.

Take `{"a":"x,y"}`. Today it becomes `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. With the change it becomes `{`, newline, tab, `"a":"x,y"`, newline, `}`.

Take `{"a":"[1]"}`. Today it gains two extra lines and a doubly indented `1`. With the change it prints `"a":"[1]"` on one indented line.

@@ -8,9 +8,23 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            // 字符串内部的内容原样输出，不做格式化
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -32,6 +46,10 @@
                         sb.append('\n');
                         appendIndent(sb, indent);
                     }
+                    break;
+                case '"':
+                    inString = true;
+                    sb.append(current);
                     break;
                 default:
                     sb.append(current);
